The Android version checks in this class each hard-code their own threshold and repeat the same preview-build rule, so supporting a new release means copying another near-identical method. There is no check for Android 15, no way to ask about an arbitrary API level with the same preview handling, and no way to get a readable release name for the running device. The target-SDK check only answers for Android 14. Callers should be able to query any level consistently, including the newest release, and callers that already use the existing checks must see no change in their results.

The class answers two separate questions. It identifies the vendor build, and it says which Android release the device is running. The second half is a stack of methods: isAtLeastAndroid8_1, 9, 10, 11, 12, 12L, 13 and 14. Each method reads Build.VERSION.SDK_INT and returns true when the level is strictly above the level just below its target. It also returns true when the level equals that lower level and getPreviewSdkInt reports a nonzero preview. The rule is sound, but it is written out eight times with eight hand-picked numbers. Each number is the target API level minus one, which is easy to get wrong when the next copy is added.

Nothing is wrong with the existing thresholds. I checked each against the public API levels: 8.1 is 27 (compared against 26), 9 is 28, 10 is 29, 11 is 30, 12 is 31, 12L is 32, 13 is 33 and 14 is 34. Every method compares against its level minus one. The problem is the gaps. There is no Android 15 method. A caller that needs some other level, for example a feature that appeared in API 23, has to repeat the preview logic or fall back to a plain SDK_INT comparison that ignores previews. The one method that already generalises the preview rule is getSdkIntWithPreview, and none of the checks use it.

The target-SDK side has the same gap. targetsAndroid14OrLater wraps context.getApplicationInfo().targetSdkVersion in a try that catches Throwable, so a null context gives false, and it compares against Build.VERSION_CODES.UPSIDE_DOWN_CAKE. Two callers in the program use it, MainActivity and AssistiveTouchService. Anyone who needs the same question for another level has to rewrite the whole guarded block.

I want a single public check, isAtLeastSdk(int apiLevel), that holds the preview rule once: true when SDK_INT is at least apiLevel, or when SDK_INT is exactly apiLevel minus one and the preview value is nonzero. Every named check then becomes one line that passes its real API level. isAtLeastAndroid8_1 passes 27, isAtLeastAndroid14 passes 34, and the new isAtLeastAndroid15 passes 35. The numbers in the source become the levels people look up, not the level below them, and that removes the off-by-one trap.

I keep the expression in the same shape as the old one, a comparison on sdk plus a preview clause, and do not write it as getSdkIntWithPreview() >= apiLevel. The two are equivalent: sdk + 1 is at least L with a preview exactly when sdk is at least L or sdk equals L minus 1. The explicit form reads like the code it replaces, though, and makes the preview case obvious. I note the equivalence in the Javadoc so nobody later thinks the two helpers disagree.

The behaviour of the existing methods must stay the same, because MainActivity calls isAtLeastAndroid13 together with targetsAndroid14OrLater. Take SDK_INT 32 with no preview. The current isAtLeastAndroid13 computes 32 > 32, which is false, and then 32 == 32 && 0 > 0, which is also false. The new call isAtLeastSdk(33) computes 32 >= 33, false, and 32 == 32 && 0 > 0, false. The result is the same. With a nonzero preview on 32, both forms return true. With SDK_INT 33 and no preview, the old form gives 33 > 32, true, and the new form gives 33 >= 33, true. For whole numbers, sdk > L - 1 and sdk >= L are the same test, so every existing method keeps its exact truth table.

For Android 15, take SDK_INT 34 with PREVIEW_SDK_INT 0. isAtLeastAndroid15 computes 34 >= 35, false, then 34 == 34 && 0 > 0, false, so it returns false. On a preview build with SDK_INT 34 and a nonzero preview it returns true. That matches how the older methods treated their own previews. Before this change, no method could give either answer. I pass the literal 35 and not a VERSION_CODES constant, because I cannot rely on the compile SDK exposing the constant for 35. The file already compiles against UPSIDE_DOWN_CAKE, so 34 is safe to name that way.

The readable release name is the third piece. The class already has getSdkIntWithPreview, so I add getAndroidReleaseName(), which maps that effective level to the public name: "8.1" for 27, "12L" for 32, "15" for 35, and so on. I also add an overload that takes an explicit level, so the mapping can be tested without a device. Build.VERSION.RELEASE could be used instead, but on preview builds it probably carries a codename, and vendors format it inconsistently. That would disagree with the checks, which already treat a preview as the next release. Mapping from getSdkIntWithPreview keeps the name and the boolean checks in step. A preview on 34 is called "15", and isAtLeastAndroid15 is true on that same device.

The mapping covers API 21 through 36. Levels outside that range, older devices or releases newer than the table, fall back to "API " followed by the number. That way the method never returns null or a wrong name, and an unlisted release shows as something readable, not as an empty string. Two examples: on SDK_INT 32 without a preview it returns "12L", and on SDK_INT 33 with a preview it returns "14".

For the target side, I move the guarded body of targetsAndroid14OrLater into targetsAtLeast(Context, int apiLevel). The body keeps the same try, the same catch of Throwable, the same printStackTrace and the same false result. targetsAndroid14OrLater then simply calls it with Build.VERSION_CODES.UPSIDE_DOWN_CAKE. Its callers get identical results, a null context still yields false, and the comment about Throwable moves with the code it describes.

Edge cases are mostly about odd arguments. isAtLeastSdk with a level of 1 or lower is always true, which is correct, since every device is at least that. With a level far above the device it is false even on a preview, because the preview only ever counts for one level. targetsAtLeast with zero is true for any real app. Negative levels never appear in practice, and the name mapping returns the "API" fallback text for them.

The comments need attention. The Javadoc on isAtLeastAndroid8_1 now says that the checks below follow the same pattern with their own thresholds. That stays true in spirit, but I reword it to say they delegate to isAtLeastSdk with their own levels, and I keep the worked example of 26 with and without a preview. The header comment at the top of the class says the version checks compare SDK_INT with the level below the target. That now describes isAtLeastSdk and not each method, so I restate it and mention the release name helper.

Nothing about vendor detection changes. detectRom, isRom, the cached fields and getSystemProperty stay as they are. App still calls detectRom, and VUiKit still calls the ROM predicates. Everything new is static and needs no imports beyond Build and Context, which the class already uses.

A test should pin down three things. First, the truth table of isAtLeastSdk for a level L when SDK_INT is L minus 2, L minus 1 and L, each with and without a preview. Second, that every named check equals isAtLeastSdk for its real level, especially 12L at 32 and 8.1 at 27. Third, that getAndroidReleaseName maps 27, 32, 34 and 35 to "8.1", "12L", "14" and "15" and maps 20 and 99 to the "API" fallback. targetsAtLeast with a null context should return false.

@@ -4,8 +4,10 @@
  * shell command, and falls back to Build.DISPLAY. The first match fixes the shared static fields
  * romName and lastPropValue for the rest of the process. The name predicates, getRomName and
  * getRomNameCached all go through isRom, which runs detection once and afterwards only compares
- * against the cached name. The version checks compare Build.VERSION.SDK_INT with the level below
- * the target and count a nonzero preview SDK on that level as the target release.
+ * against the cached name. The version checks all go through isAtLeastSdk, which accepts
+ * Build.VERSION.SDK_INT at or above the target level and counts a nonzero preview SDK on the level
+ * below as the target release. getAndroidReleaseName turns the same effective level into the
+ * public release name.
  */
 package app.teldafen;
 
@@ -98,55 +100,67 @@
 
 
     /**
-     * Example: SDK_INT 26 with PREVIEW_SDK_INT 0 gives false, while SDK_INT 26 with a nonzero
-     * preview gives true, because a preview on 26 counts as the next release. The checks below
-     * follow the same pattern with their own thresholds.
+     * Android 8.1 is API level 27. Example: SDK_INT 26 with PREVIEW_SDK_INT 0 gives false, while
+     * SDK_INT 26 with a nonzero preview gives true, because a preview on 26 counts as the next
+     * release. The checks below delegate to isAtLeastSdk in the same way with their own levels.
      */
     public static boolean isAtLeastAndroid8_1() {
+        return isAtLeastSdk(27);
+    }
+
+    /** Android 9, API level 28. */
+    public static boolean isAtLeastAndroid9() {
+        return isAtLeastSdk(28);
+    }
+
+    /** Android 10, API level 29. */
+    public static boolean isAtLeastAndroid10() {
+        return isAtLeastSdk(29);
+    }
+
+    /** Android 11, API level 30. */
+    public static boolean isAtLeastAndroid11() {
+        return isAtLeastSdk(30);
+    }
+
+
+    /** Android 13, API level 33. */
+    public static boolean isAtLeastAndroid13() {
+        return isAtLeastSdk(33);
+    }
+
+    /**
+     * 是否为Android 12+
+     */
+    public static boolean isAtLeastAndroid12() {
+        return isAtLeastSdk(31);
+    }
+
+    /**
+     * 是否为Android 12.1
+     */
+    public static boolean isAtLeastAndroid12L() {
+        return isAtLeastSdk(32);
+    }
+
+    /** Android 14, API level 34. */
+    public static boolean isAtLeastAndroid14() {
+        return isAtLeastSdk(34);
+    }
+
+    /** Android 15, API level 35. */
+    public static boolean isAtLeastAndroid15() {
+        return isAtLeastSdk(35);
+    }
+
+    /**
+     * Whether the device runs at least the given API level. A build on apiLevel - 1 with a nonzero
+     * preview SDK counts as apiLevel, so the result always equals
+     * getSdkIntWithPreview() >= apiLevel.
+     */
+    public static boolean isAtLeastSdk(int apiLevel) {
         int sdk = Build.VERSION.SDK_INT;
-        return sdk > 26 || sdk == 26 && getPreviewSdkInt() > 0;
-    }
-
-    public static boolean isAtLeastAndroid9() {
-        int sdk = Build.VERSION.SDK_INT;
-        return sdk > 27 || sdk == 27 && getPreviewSdkInt() > 0;
-    }
-
-    public static boolean isAtLeastAndroid10() {
-        int sdk = Build.VERSION.SDK_INT;
-        return sdk > 28 || sdk == 28 && getPreviewSdkInt() > 0;
-    }
-
-    public static boolean isAtLeastAndroid11() {
-        int sdk = Build.VERSION.SDK_INT;
-        return sdk > 29 || sdk == 29 && getPreviewSdkInt() > 0;
-    }
-
-
-    public static boolean isAtLeastAndroid13() {
-        int sdk = Build.VERSION.SDK_INT;
-        return sdk > 32 || sdk == 32 && getPreviewSdkInt() > 0;
-    }
-
-    /**
-     * 是否为Android 12+
-     */
-    public static boolean isAtLeastAndroid12() {
-        int sdk = Build.VERSION.SDK_INT;
-        return sdk > 30 || sdk == 30 && getPreviewSdkInt() > 0;
-    }
-
-    /**
-     * 是否为Android 12.1
-     */
-    public static boolean isAtLeastAndroid12L() {
-        int sdk = Build.VERSION.SDK_INT;
-        return sdk > 31 || sdk == 31 && getPreviewSdkInt() > 0;
-    }
-
-    public static boolean isAtLeastAndroid14() {
-        int sdk = Build.VERSION.SDK_INT;
-        return sdk > 33 || sdk == 33 && getPreviewSdkInt() > 0;
+        return sdk >= apiLevel || sdk == apiLevel - 1 && getPreviewSdkInt() > 0;
     }
 
     /**
@@ -159,6 +173,40 @@
     }
 
     /**
+     * Public release name of the running system, based on getSdkIntWithPreview, so a preview on
+     * 34 reports "15" in step with isAtLeastAndroid15.
+     */
+    public static String getAndroidReleaseName() {
+        return getAndroidReleaseName(getSdkIntWithPreview());
+    }
+
+    /**
+     * Public release name for an API level, or "API " followed by the level when the level is not
+     * in the table.
+     */
+    public static String getAndroidReleaseName(int apiLevel) {
+        switch (apiLevel) {
+            case 21: return "5.0";
+            case 22: return "5.1";
+            case 23: return "6.0";
+            case 24: return "7.0";
+            case 25: return "7.1";
+            case 26: return "8.0";
+            case 27: return "8.1";
+            case 28: return "9";
+            case 29: return "10";
+            case 30: return "11";
+            case 31: return "12";
+            case 32: return "12L";
+            case 33: return "13";
+            case 34: return "14";
+            case 35: return "15";
+            case 36: return "16";
+            default: return "API " + apiLevel;
+        }
+    }
+
+    /**
      * The platform reports zero here on release builds and a nonzero value on preview builds.
      */
     public static int getPreviewSdkInt() {
@@ -174,11 +222,18 @@
      * 应用的 targetSdkVersion 是否 >= 34
      */
     public static boolean targetsAndroid14OrLater(Context context) {
+        return targetsAtLeast(context, Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
+    }
+
+    /**
+     * 应用的 targetSdkVersion 是否 >= apiLevel
+     */
+    public static boolean targetsAtLeast(Context context, int apiLevel) {
         // Catching Throwable covers, for example, a null context, which makes the method return
         // false instead of propagating.
         try {
             int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-            return targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+            return targetSdkVersion >= apiLevel;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
